When a new barcode is scanned, or a scan changes one row's quantities, this adapter offers no way to update just what changed. The only way to show the new highlight, colors, check icon or numbers is to rebind whole rows. A full bind decodes the Base64 image again, builds a new location grid with a new adapter and reinstalls every listener. A scan touches one or two rows, so that work is wasted and visible as flicker.

Callers need a way to refresh only the highlighting for a changed scanning barcode, and only the quantity-related look of one row. That partial refresh must paint rows exactly as the full bind does.

Today the whole look of a product row is produced in one pass in onBindViewHolder. It picks one of five colors and paints the row plus its four number cells through setLayerDrawable. It sets the ic_checked or ic_checked2 icon and formats stock, quantity, quantity left and reverse quantity with the decimal_places preference. It then sets the barcode or code text and handles the three image modes, which can mean decoding a Base64 string. In advanced mode it builds a new GridLayoutManager and a new RecyclerViewAdapter for the locations. Finally it installs five listeners. Nothing in the adapter lets a caller ask for less than that.

The old comment on the highlight branch states the consequence plainly. DocItems.currentScanningBarcode is a static field, so a row turns highlighted or stops being highlighted only when it is rebound after that field changes. Every scan therefore needs some rebind, and each rebind repeats the image decode and the location grid rebuild even though neither depends on the barcode. A quantity change on one row is the same story: only the colors, the icon and the four numbers move, yet everything is redone.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I plan to use that. I will add two payload markers, one for "the highlight may have changed" and one for "this row's quantities changed". I will also add two public methods that raise them. The alternative the code hints at is to keep calling notifyItemChanged without a payload. That cures nothing, because it runs the same full bind. Reading the images or location grids lazily would be a much wider change and would not help the color path anyway.

The three-argument overload has to be written against the raw List, because the class extends the raw RecyclerView.Adapter. Its erased signature is onBindViewHolder(ViewHolder, int, List), and declaring List<Object> would not override it. If the payload list is empty, it falls back to the two-argument full bind. It also falls back when the holder is not an ItemHolder, when getItemViewType says the position is not TYPE_ITEM, or when a payload is not one of the two markers. Anything unexpected gets exactly today's behavior, and placeholder rows stay untouched because the full bind does nothing for TYPE_EMPTY.

For the partial path to be trustworthy, it must paint with the very same rules as the full bind. So I pull the color choice out of the five nearly identical branches into one method that returns a color resource. A second method applies that resource to the row background and the four cell drawables. The check icon and the four formatted numbers get helpers too. The full bind calls all of them in the original order: colors, icon, id, name, numbers. The duplicated painting code shrinks to a single place, and the two paths cannot drift apart.

The color choice keeps its exact order. Quantity left equal to 0.00 comes first and alternates by position % 2. The old code wrote that as two conditions, == 0 and == 1; positions are never negative, so one test with a ternary is equivalent. Next, quantity left equal to quantity gives green_light. Next, a barcode equal to DocItems.currentScanningBarcode with quantity left below quantity gives highlight_light. Everything else is red_light. The comments that described this order on the old branches move onto the new method, and I reword the one about the static field, since rebinding is no longer the only way to pick up a new value.

The decimal_places preference was read four times per bind; the numbers helper reads it once and passes the same int to all four calls. The result is the same, because nothing can change the preference between those four reads within one bind. Preferences are still read on every bind, so the header comment about changed preferences showing on the next rebind stays true. It also holds for the partial path.

The barcode refresh method takes the previous barcode and reads the current value from DocItems.currentScanningBarcode. The caller therefore has to set the static field first and then call the method with the old value. It walks data and notifies every position whose barcode equals either value with the highlight payload. A null previous barcode simply matches nothing, and if both values are equal a row is notified once, not twice. Like the color choice, it assumes getBarcode is never null, and I say so in a comment rather than silently changing that contract.

Take an example. Row 3 has quantity 5, quantity left 3 and barcode "A". Row 7 has quantity 4, quantity left 1 and barcode "B", and "B" was the scanning barcode. Under the present lines, setting the field to "A" changes nothing on screen until something rebinds both rows in full. With the new method called with "B", only positions 3 and 7 get the highlight payload. Row 3 repaints to highlight_light because 3 < 5, and row 7 repaints to red_light. Neither row decodes its image again or rebuilds its location grid.

The quantity refresh takes a position and raises the quantities payload. The overload then repaints colors, sets the check icon and reformats the four numbers. Colors must be included, because a change in quantity left can move a row from red to green or into the zero-alternating band. For example, a row with quantity 2 whose quantity left goes from 1 to 2 goes from red (or highlight) to green_light. With reverse quantity 0.00 its icon also switches from ic_checked2 to ic_checked, all without touching the image or locations.

Visibility mode 1 is the tricky case. In that mode a row whose quantity now equals quantity left becomes TYPE_EMPTY in getItemViewType. RecyclerView checks the view type before it reuses a holder for a changed item, so such a row gets an EmptyHolder bound without the payload rather than an ItemHolder repainted in place. The overload's type check is there as a backstop so it never paints a position that is not a product row. The remark that green is only reached outside mode 1 therefore stays accurate.

One limit needs stating in the method's comment. The thumbnail tap and the location long press are installed at full bind and capture the RowItems object, or its location list, from that bind. The partial path does not reinstall them. That is correct as long as the caller mutates the same RowItems in place. If the list entry is replaced by a new object, the caller must use a plain notifyItemChanged so the listeners capture the new row.

Nothing else in the file changes. onCreateViewHolder, getItemViewType, getItemCount, setLayerDrawable, the image and location sections, the listeners and both setters are unaltered. Callers that use notifyDataSetChanged or payload-free notifications see exactly today's output, because those reach the full bind, which paints through the same rules.

A test should pin down several things. Each of the five color outcomes, including quantity 0 with quantity left 0 at an even and an odd position, must come out the same from the helper as from the old branches. The barcode refresh must notify exactly the positions whose barcode matches the old or the new value. A payload bind must leave the image view's visibility and the location adapter untouched while it updates the four texts. An unknown payload, or an empty list, must lead to a full bind.

@@ -7,7 +7,9 @@
  * choices come from default SharedPreferences read on every bind, so a changed preference shows on
  * the next rebind. Row and location actions are forwarded by adapter position to a
  * RecyclerViewEvents and an OnLocationChangeListener, both of which must be set through their
- * setters before the user touches a row.
+ * setters before the user touches a row. After a scan, callers can refresh only the highlighting
+ * of the affected rows, or only the colors, check icon and numbers of one row, through payload
+ * notifications that skip the image decoding, location grid and listener setup of a full bind.
  */
 package eu.evratix.kolektor.locations;
 
@@ -91,6 +93,17 @@
     private static final int TYPE_EMPTY = 0;
 
     /**
+     * Payload for rows whose highlight may have changed because DocItems.currentScanningBarcode
+     * changed; only the row colors are repainted.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
+    /**
+     * Payload for a row whose quantities changed; colors, check icon and the four numbers are
+     * repainted.
+     */
+    private static final String PAYLOAD_QUANTITIES = "payload_quantities";
+
+    /**
      * Holder for placeholder rows; nothing is bound into it.
      */
     public class EmptyHolder extends RecyclerView.ViewHolder {
@@ -246,102 +259,57 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Without a payload, or for anything that is not a product row, the full bind runs as
+        // before.
+        if (payloads.isEmpty() || !(viewHolder instanceof ItemHolder) || getItemViewType(position) != TYPE_ITEM) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        boolean repaintColors = false;
+        boolean refreshQuantities = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                repaintColors = true;
+            } else if (PAYLOAD_QUANTITIES.equals(payload)) {
+                // A quantity change can move the row between color states, so colors go with it.
+                repaintColors = true;
+                refreshQuantities = true;
+            } else {
+                // Unknown payloads get the full bind, so nothing is left half updated.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        // Image, locations and listeners keep what the last full bind set; the listeners still
+        // hold the RowItems of that bind, so a replaced list entry needs a notify without payload.
+        final RowItems simpleRow = data.get(position);
+        if (repaintColors) {
+            bindRowColors((ItemHolder) viewHolder, simpleRow, position);
+        }
+        if (refreshQuantities) {
+            bindCheckIcon((ItemHolder) viewHolder, simpleRow);
+            bindQuantities((ItemHolder) viewHolder, simpleRow);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Placeholder rows go to the TYPE_EMPTY case and are left exactly as inflated.
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                // Row color is picked in order: rows with quantity left 0 alternate white and
-                // light grey by position (position 4 white, 5 grey); otherwise rows whose quantity
-                // left equals quantity are green; otherwise rows whose barcode equals
-                // DocItems.currentScanningBarcode are highlighted while quantity left is below
-                // quantity; all others are red. As the zero check comes first, a row with quantity
-                // 0 and quantity left 0 gets the alternating color, not green.
+                // Colors, check icon and numbers are painted by the same helpers the payload
+                // overload uses, so a partial refresh gives a row the same look as a full bind.
                 final RowItems simpleRow = data.get(position);
 
-                //Alterno barve vrstic ZAKLJUČENIH
-                if (simpleRow.getQuantityLeft() == 0.00 && position % 2 == 0) {
-                    // Each branch paints the row and its four number cells with the same color, so
-                    // the cell borders keep a matching fill.
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-                    ((ItemHolder) viewHolder).getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right,
-                            R.id.second_layer_item, R.color.white));
-                    ((ItemHolder) viewHolder).getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left,
-                            R.id.second_layer_item, R.color.white));
-                    ((ItemHolder) viewHolder).getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right,
-                            R.id.second_layer_item, R.color.white));
-                    ((ItemHolder) viewHolder).getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right,
-                            R.id.second_layer_item, R.color.white));
-                } else if (simpleRow.getQuantityLeft() == 0.00 && position % 2 == 1) {
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey_list3));
-
-                    ((ItemHolder) viewHolder).getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right,
-                            R.id.second_layer_item, R.color.light_grey_list3));
-                    ((ItemHolder) viewHolder).getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left,
-                            R.id.second_layer_item, R.color.light_grey_list3));
-                    ((ItemHolder) viewHolder).getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right,
-                            R.id.second_layer_item, R.color.light_grey_list3));
-                    ((ItemHolder) viewHolder).getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right,
-                            R.id.second_layer_item, R.color.light_grey_list3));
-                } else if (simpleRow.getQuantityLeft() == simpleRow.getQuantity()) {
-                    // Only reached when visibilityMode is not 1, since in mode 1 such rows are
-                    // turned into empty placeholders.
-                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_light));
-                    ((ItemHolder) viewHolder).getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right,
-                            R.id.second_layer_item, R.color.green_light));
-                    ((ItemHolder) viewHolder).getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left,
-                            R.id.second_layer_item, R.color.green_light));
-                    ((ItemHolder) viewHolder).getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right,
-                            R.id.second_layer_item, R.color.green_light));
-                    ((ItemHolder) viewHolder).getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right,
-                            R.id.second_layer_item, R.color.green_light));
-                } else {
-                    // currentScanningBarcode is a static field of DocItems, so a row changes to or
-                    // from highlighted only when it is rebound after that value changes;
-                    // getBarcode must not be null here.
-                    if (simpleRow.getBarcode().equals(DocItems.currentScanningBarcode) && simpleRow.getQuantityLeft() < simpleRow.getQuantity()) {
-
-                        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.highlight_light));
-                        ((ItemHolder) viewHolder).getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right,
-                                R.id.second_layer_item, R.color.highlight_light));
-                        ((ItemHolder) viewHolder).getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left,
-                                R.id.second_layer_item, R.color.highlight_light));
-                        ((ItemHolder) viewHolder).getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right,
-                                R.id.second_layer_item, R.color.highlight_light));
-                        ((ItemHolder) viewHolder).getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right,
-                                R.id.second_layer_item, R.color.highlight_light));
-                    } else {
-                        // Covers rows with quantity left above quantity, and rows below quantity
-                        // whose barcode is not the current scanning barcode.
-                        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_light));
-                        ((ItemHolder) viewHolder).getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right,
-                                R.id.second_layer_item, R.color.red_light));
-                        ((ItemHolder) viewHolder).getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left,
-                                R.id.second_layer_item, R.color.red_light));
-                        ((ItemHolder) viewHolder).getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right,
-                                R.id.second_layer_item, R.color.red_light));
-                        ((ItemHolder) viewHolder).getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right,
-                                R.id.second_layer_item, R.color.red_light));
-                    }
-                }
-
-                // ic_checked is shown only when quantity equals quantity left and the reverse
-                // quantity is 0; every other row gets ic_checked2. Both paths set the icon because
-                // a recycled holder still carries the previous row's icon. The numbers below use
-                // the decimal_places preference, 2 when unset.
-                if (simpleRow.getQuantity() == simpleRow.getQuantityLeft() && simpleRow.getQuantityReverse() == 0.00) {
-                    ((ItemHolder) viewHolder).getTxtQuantityLeft().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
-                } else {
-                    ((ItemHolder) viewHolder).getTxtQuantityLeft().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked2, 0);
-
-                }
+                bindRowColors((ItemHolder) viewHolder, simpleRow, position);
+                bindCheckIcon((ItemHolder) viewHolder, simpleRow);
 
                 ((ItemHolder) viewHolder).setProductID(simpleRow.getProductId());
                 ((ItemHolder) viewHolder).setProductName(simpleRow.getName());
-                ((ItemHolder) viewHolder).setProductStock(dataHandler.setDecimalPlacesWithDotSeparator(simpleRow.getStock(), preferences.getInt("decimal_places", 2)));
-                ((ItemHolder) viewHolder).setProductQuantity(dataHandler.setDecimalPlacesWithDotSeparator(simpleRow.getQuantity(), preferences.getInt("decimal_places", 2)));
-                ((ItemHolder) viewHolder).setProductQuantityLeft(dataHandler.setDecimalPlacesWithDotSeparator(simpleRow.getQuantityLeft(), preferences.getInt("decimal_places", 2)));
-                ((ItemHolder) viewHolder).setProductQuantityReverse(dataHandler.setDecimalPlacesWithDotSeparator(simpleRow.getQuantityReverse(), preferences.getInt("decimal_places", 2)));
+                bindQuantities((ItemHolder) viewHolder, simpleRow);
 
                 //nastavi barkodo ali kodo artikla
                 if (preferences.getInt("display_product", 0) == 0) {
@@ -535,6 +503,70 @@
         return ld;
     }
 
+    /**
+     * Row color is picked in order: rows with quantity left 0 alternate white and light grey by
+     * position (position 4 white, 5 grey); otherwise rows whose quantity left equals quantity are
+     * green; otherwise rows whose barcode equals DocItems.currentScanningBarcode are highlighted
+     * while quantity left is below quantity; all others are red. As the zero check comes first, a
+     * row with quantity 0 and quantity left 0 gets the alternating color, not green.
+     */
+    private int getRowColor(RowItems simpleRow, int position) {
+        //Alterno barve vrstic ZAKLJUČENIH
+        if (simpleRow.getQuantityLeft() == 0.00) {
+            return position % 2 == 0 ? R.color.white : R.color.light_grey_list3;
+        }
+        if (simpleRow.getQuantityLeft() == simpleRow.getQuantity()) {
+            // Only reached when visibilityMode is not 1, since in mode 1 such rows are turned into
+            // empty placeholders.
+            return R.color.green_light;
+        }
+        // currentScanningBarcode is a static field of DocItems, read each time a row is painted,
+        // so a row changes to or from highlighted on its next full bind or highlight refresh;
+        // getBarcode must not be null here.
+        if (simpleRow.getBarcode().equals(DocItems.currentScanningBarcode) && simpleRow.getQuantityLeft() < simpleRow.getQuantity()) {
+            return R.color.highlight_light;
+        }
+        // Covers rows with quantity left above quantity, and rows below quantity whose barcode is
+        // not the current scanning barcode.
+        return R.color.red_light;
+    }
+
+    private void bindRowColors(ItemHolder holder, RowItems simpleRow, int position) {
+        int color = getRowColor(simpleRow, position);
+
+        // The row and its four number cells get the same color, so the cell borders keep a
+        // matching fill.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color));
+        holder.getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right,
+                R.id.second_layer_item, color));
+        holder.getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left,
+                R.id.second_layer_item, color));
+        holder.getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right,
+                R.id.second_layer_item, color));
+        holder.getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right,
+                R.id.second_layer_item, color));
+    }
+
+    private void bindCheckIcon(ItemHolder holder, RowItems simpleRow) {
+        // ic_checked is shown only when quantity equals quantity left and the reverse quantity is
+        // 0; every other row gets ic_checked2. Both paths set the icon because a recycled holder
+        // still carries the previous row's icon.
+        if (simpleRow.getQuantity() == simpleRow.getQuantityLeft() && simpleRow.getQuantityReverse() == 0.00) {
+            holder.getTxtQuantityLeft().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+        } else {
+            holder.getTxtQuantityLeft().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked2, 0);
+        }
+    }
+
+    private void bindQuantities(ItemHolder holder, RowItems simpleRow) {
+        // The numbers use the decimal_places preference, 2 when unset, read once per bind.
+        int decimalPlaces = preferences.getInt("decimal_places", 2);
+        holder.setProductStock(dataHandler.setDecimalPlacesWithDotSeparator(simpleRow.getStock(), decimalPlaces));
+        holder.setProductQuantity(dataHandler.setDecimalPlacesWithDotSeparator(simpleRow.getQuantity(), decimalPlaces));
+        holder.setProductQuantityLeft(dataHandler.setDecimalPlacesWithDotSeparator(simpleRow.getQuantityLeft(), decimalPlaces));
+        holder.setProductQuantityReverse(dataHandler.setDecimalPlacesWithDotSeparator(simpleRow.getQuantityReverse(), decimalPlaces));
+    }
+
     public void setOnLocationChangeListener(OnLocationChangeListener locationChangeListener) {
         this.onLocationChangeListener = locationChangeListener;
     }
@@ -543,4 +575,30 @@
         mRecyclerViewEvents = recyclerViewEvents;
     }
 
+    /**
+     * Repaints only the rows whose barcode equals the previous or the current
+     * DocItems.currentScanningBarcode, so a new scan moves the highlight without a full rebind.
+     * Call it after DocItems.currentScanningBarcode holds the new value; a null previous barcode
+     * matches no row.
+     */
+    public void notifyScanningBarcodeChanged(String previousBarcode) {
+        String currentBarcode = DocItems.currentScanningBarcode;
+        for (int i = 0; i < data.size(); i++) {
+            // getBarcode must not be null, as in the row color choice.
+            String barcode = data.get(i).getBarcode();
+            if (barcode.equals(previousBarcode) || barcode.equals(currentBarcode)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Repaints the colors, check icon and numbers of the row at the given position after its
+     * RowItems was changed in place. If the list entry was replaced by another object, use
+     * notifyItemChanged without a payload so the row's listeners see the new object.
+     */
+    public void notifyQuantitiesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITIES);
+    }
+
 }
